When the test cycle item ids are split into several partitions, a test case that has results on items in more than one partition can be listed more than once under the same test cycle. The keys are also only ordered inside each partition, so a cycle's list can jump backwards midway.

Each test cycle should list a test case key once, in plain string order of the key, regardless of how the ids were split or how the database collates text. Callers should not have to clean up lists whose content depends on partition boundaries. The returned map type and the result filters stay as they are.

The query runs once per partition of the item ids, because it sits inside the lambda given to QueryUtils.findUsingPartitionFunction and filters on partitionedTestCycleItemIds. Both the distinct and the orderBy therefore act on one partition's rows at a time. The helper probably just appends one partition's rows to the next; I infer that from its name and from the flat List<ResultDTO> it returns. The final groupingBy then collects keys with Collectors.toList(), which keeps every row in encounter order. Nothing after the query removes repeats or restores order across partitions.

Repeats are easy to produce. A row carries only the test case key and the test cycle id, not the item id, so two items of the same cycle that both have results for the same test case yield identical pairs. If both items fall in one partition, distinct folds them. If a partition boundary falls between them, both rows survive and the key is listed twice. The outcome depends on where the split lands, which no caller can predict.

Take cycle 7, where the first partition yields (K-1, 7) and (K-3, 7), and the second yields (K-1, 7), (K-2, 7) and (K-3, 9). With the rows appended, the present lines produce {7=[K-1, K-3, K-1, K-2], 9=[K-3]}: K-1 twice, and K-2 after K-3. With the new lines the same rows give {7=[K-1, K-2, K-3], 9=[K-3]}. The smaller case from the present comment, (K-1, 7), (K-2, 7), (K-3, 9), still gives {7=[K-1, K-2], 9=[K-3]}.

The place to settle this is after all partitions have been collected, since only there are all rows of a cycle together. I collect each cycle's keys into a TreeSet, which handles uniqueness and order in one step, and then copy each set into an ArrayList so the method still returns Map<Integer, List<String>>. A LinkedHashSet would remove the repeats but leave the keys in partition order, which solves only half of the problem. Querying without partitions is not attractive either, because the split presumably exists to keep the in clause within a database limit.

Once the merge sorts, the orderBy in the query no longer affects the result, so I drop it rather than have the database sort rows that are sorted again. The distinct stays: it no longer guarantees uniqueness by itself, but it still keeps repeated pairs from being fetched within a partition. The comment above the query has to say so, because its present wording reads as if distinct covers the whole result.

One visible difference needs stating. Today the order inside a partition follows the database's collation, and from now on it is Java's String order. For keys of one project with the same prefix the two probably agree, and K-10 comes before K-2 in String order. Keys with mixed case or different prefixes could be placed differently on some databases, even when everything fits in one partition. I accept that, because merging partitions needs one comparison rule, and String order is the one that does not vary with the database.

Nulls deserve a brief look. A null test cycle id already fails in groupingBy, and that stays the same because I keep the same collector for the outer level. A null test case key is accepted by toList() today but would be rejected by the TreeSet; a test case without a key is probably impossible in the schema, though that should be checked. TestCaseRepository simply returns the map from run, so the signature, the mutable lists and the undefined key order of the map all remain suitable for it.

A test should place two items of one cycle, both with results for the same test case, in different partitions and expect the key once. A second should let a later partition contribute a smaller key and expect sorted output. A third should keep the same test case in two different cycles and expect it under both, since uniqueness is per cycle and not global. A single-partition case should confirm that ordinary input is still grouped as before.

@@ -1,8 +1,8 @@
 /*
  * Finds, for a list of test cycle item ids, which test case keys belong to which test cycle and
  * returns them grouped by test cycle id. Each id list handed to the lambda is queried by joining
- * TEST_CASE to TEST_RESULT and TEST_RUN_ITEM, and the collected ResultDTO rows are then grouped in
- * memory.
+ * TEST_CASE to TEST_RESULT and TEST_RUN_ITEM, and the collected ResultDTO rows are then merged in
+ * memory, so that a test case is listed once per test cycle, in key order, across all the id lists.
  */
 package com.zaldaria.tm4j.core.testcase.repository;
 
@@ -11,8 +11,11 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.querydsl.core.types.Projections;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 class FindTestCasesByTestCycleItemIdsGroupedByTestCycleIds {
@@ -42,9 +45,15 @@
         }
     }
 
+    /**
+     * Returns the test case keys of each test cycle that the given items belong to. A key appears
+     * once per test cycle, in String order, however the item ids are split between queries. A test
+     * cycle without any matching test case has no entry in the map.
+     */
     protected static Map<Integer, List<String>> run(DatabaseAccessor databaseAccessor, List<Integer> testCycleItemIds) {
-        // distinct drops repeated key and cycle pairs, such as one test case with several results
-        // on the same item, and only results with a non-null testRunId are kept.
+        // distinct drops repeated key and cycle pairs within one partition only, such as one test
+        // case with several results on the same item, and only results with a non-null testRunId
+        // are kept. Repeats across partitions and the order of the keys are settled in mergeRows.
         List<ResultDTO> result = QueryUtils.findUsingPartitionFunction(partitionedTestCycleItemIds ->
                 databaseAccessor.run(connection ->
                         connection.select(
@@ -57,11 +66,27 @@
                                 .join(TQLTables.TEST_RUN_ITEM).on(TQLTables.TEST_RUN_ITEM.id().eq(TQLTables.TEST_RESULT.testRunItemId()))
                                 .where(TQLTables.TEST_RUN_ITEM.id().in(partitionedTestCycleItemIds))
                                 .where(TQLTables.TEST_RESULT.testRunId().isNotNull())
-                                .orderBy(TQLTables.TEST_CASE.key().asc())
                                 .fetch()), testCycleItemIds);
 
-        // Example: rows (K-1, 7), (K-2, 7), (K-3, 9) become {7=[K-1, K-2], 9=[K-3]}; each list
-        // keeps the order of the combined rows, while the map's key order is not defined.
-        return result.stream().collect(Collectors.groupingBy(ResultDTO::getTestCycleId, Collectors.mapping(ResultDTO::getTestCaseKey, Collectors.toList())));
+        return mergeRows(result);
+    }
+
+    /**
+     * Groups the rows of all partitions by test cycle id. The same key and cycle pair can come from
+     * several partitions, when items of one test cycle are split between them, so the keys of each
+     * test cycle are made unique and sorted here.
+     *
+     * Example: rows (K-1, 7), (K-3, 7) from one partition and (K-1, 7), (K-2, 7), (K-3, 9) from the
+     * next become {7=[K-1, K-2, K-3], 9=[K-3]}; the map's key order is not defined.
+     */
+    private static Map<Integer, List<String>> mergeRows(List<ResultDTO> rows) {
+        Map<Integer, TreeSet<String>> sortedKeysByTestCycleId = rows.stream().collect(Collectors.groupingBy(
+                ResultDTO::getTestCycleId,
+                Collectors.mapping(ResultDTO::getTestCaseKey, Collectors.toCollection(TreeSet::new))));
+
+        Map<Integer, List<String>> testCaseKeysByTestCycleId = new HashMap<>();
+        sortedKeysByTestCycleId.forEach((testCycleId, testCaseKeys) ->
+                testCaseKeysByTestCycleId.put(testCycleId, new ArrayList<>(testCaseKeys)));
+        return testCaseKeysByTestCycleId;
     }
 }
